Backup and restore in DatabaseBackup each carry their own copy of the same preparation: open the database, checkpoint its write-ahead log, locate the "data.db" file. The two copies can drift apart, and a backup taken without the checkpoint could miss recent writes. That preparation should be stated once and shared, with both operations behaving exactly as they do today for every caller.

Both backup and restore begin with the same three statements. They call Database.open with the application context, call checkpointWal on the dao, and resolve "data.db" through getDatabasePath. The order matters, because the copy reads or overwrites only the main file, so anything still in the write-ahead log has to be moved there first. Nothing ties the two copies together. Someone changing the preparation in one function could easily forget the other, and the file name is a literal in both. Restore also has two nearly identical delete statements that differ only in the suffix.

I want one private function that opens the database and checkpoints it, and another that resolves the file. Keeping them separate suits the callers: restore needs the database object later, for close and invalidate, while backup needs only the checkpoint and the file. A single function returning just the file would force restore to call Database.open a second time, and I would rather not depend on what a repeated open does. A function taking a block with both values would also work, but it would add a nesting level around bodies that already nest two use calls. I let the opening function's return type be inferred from Database.open, so it passes on exactly what restore holds today.

The sequence must not move. In both functions the checkpoint still happens before the file is resolved and before the content resolver opens the chosen document. If openInputStream returns null, restore therefore still fails with "cannot read" and the uri, after the checkpoint but before close, so the database file is untouched. The matching "cannot write" failure in backup also stays where it is. I leave both checkNotNull calls alone: they open streams in opposite directions with different messages, and folding them together would hide more than it saves.

Suppose getDatabasePath returns /data/data/app/databases/data.db. Today restore deletes that path with "-wal" appended and then with "-shm" appended, using two statements. With a loop over the two suffixes it deletes the same two paths in the same order, and it still ignores the result of delete, so a missing log file remains harmless. For backup with the same path, the present lines checkpoint and then copy data.db into the document, and the shared function leads to the same checkpoint and the same copy.

The signatures of backup and restore stay as they are, and so do their @JvmStatic annotations. DialogAction launches the choosers with backupName and MIME_TYPES, neither of which is involved. A test should pin down that a row written just before backup appears in the copied file, since that is what the checkpoint guarantees. A second test should restore a document over an existing database and check that the old "-wal" and "-shm" files are gone before the database is used again. A third should restore from a uri whose stream is null and check that the existing data survives.

@@ -29,12 +29,21 @@
     fun backupName(context: Context): String =
         "${context.getString(R.string.app_name)}_${SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Date())}.db"
 
+    /**
+     * Opens the app's database and checkpoints its write-ahead log, so that the database file
+     * alone holds everything written so far.
+     */
+    private fun openCheckpointed(context: Context) =
+        Database.open(context.applicationContext).also { it.dao.checkpointWal() }
+
+    /** The main database file, next to which its "-wal" and "-shm" files lie. */
+    private fun databaseFile(context: Context): File = context.getDatabasePath("data.db")
+
     /** Writes the whole database, its write-ahead log checkpointed first, to the document at uri. */
     @JvmStatic
     fun backup(context: Context, uri: Uri) {
-        val database = Database.open(context.applicationContext)
-        database.dao.checkpointWal()
-        val file = context.getDatabasePath("data.db")
+        openCheckpointed(context)
+        val file = databaseFile(context)
         checkNotNull(context.contentResolver.openOutputStream(uri)) { "cannot write $uri" }.use { output ->
             FileInputStream(file).use { it.copyTo(output) }
         }
@@ -47,15 +56,15 @@
      */
     @JvmStatic
     fun restore(context: Context, uri: Uri) {
-        val database = Database.open(context.applicationContext)
-        database.dao.checkpointWal()
-        val file = context.getDatabasePath("data.db")
+        val database = openCheckpointed(context)
+        val file = databaseFile(context)
         checkNotNull(context.contentResolver.openInputStream(uri)) { "cannot read $uri" }.use { input ->
             database.database.close()
             FileOutputStream(file, false).use { input.copyTo(it) }
         }
-        File(file.path + "-wal").delete()
-        File(file.path + "-shm").delete()
+        for (suffix in arrayOf("-wal", "-shm")) {
+            File(file.path + suffix).delete()
+        }
         database.database.invalidate()
     }
 
